Only two of the editor's panels are ever closed with the back key in the tests: the image panel that is open at start, and the backgrounds panel, which is closed with the up button. The rule is that back closes whichever panel is open and only asks to exit when none is. Nothing checks this for the effects, leaks, masks, text, stickers or slider panels, or that closing a panel keeps its work (an effect, a leak, a mask, the scale or the blur). Extend the tests so that each of these panels closes on back with no exit prompt and leaves its result in place.

The editor handles back in two steps. If a panel is open, a back press closes it. If none is open, the press shows a confirmation before leaving. The last test in the class pins this down only at the edges. It checks that `imageConfigNavLayout`, open at launch, closes on the first back press, and that the latest dialog is still the same object afterwards. It then checks that `backgroundsNavLayout` closes through `android.R.id.home`. Every other panel the feature tests open is left open or replaced by the next click, and none of them is ever closed with the back key.

That leaves two gaps. First, a panel could be missing from the editor's "is anything open" check. Back would then skip it and go straight to the exit confirmation, and the user would lose an edit they only meant to dismiss. Second, closing a panel could undo its work, for example by reverting a preview. Neither failure would break any current assertion, because no test presses back after an effect, leak, mask, text, sticker row or slider is shown.

The check the last test already makes for the image panel is the right model: the panel is visible, back is pressed, the panel is no longer visible, and `ShadowDialog.getLatestDialog()` is the same object as before. Today that is written inline as an `onKeyDown` call with a hand-built `KeyEvent`, a `settle`, and two assertions. Repeating those five lines in every feature test would bury the feature checks. I want two small helpers instead. `back` presses the key and settles. `closesOnBack` takes a panel view and asserts it is on, presses back, asserts it is off, and asserts that the latest dialog is unchanged and the activity is not finishing. The last check is new, but it follows from the rule: closing a panel must never end the editor.

I add the back checks to the tests that already build each panel's state, rather than writing one new test that opens every panel in turn. The reason is that the second half of the need is that the work survives. Each feature test already knows exactly what its panel did, such as the curve colour, the leaked pixel, the mask bitmap, the scale value or the blur drawable. It can compare against that right after the back press. A single loop over buttons could only check visibility, and it would have to rebuild each panel's result to check anything more.

In the effects test the loop leaves tile 2 applied, with `expected[2]` equal to `rgb(135, 135, 135)` at the centre. After the loop, `closesOnBack(a, effectsNavScroll)` runs and the same `near` check is repeated. So a mid-grey picture faded to about 135 in each channel must still read about 135 once the row is gone. Today the test ends with the row still open, and nothing says what back would do.

The leaks test is the most interesting case, because it goes on to use the panel again. After the leak brightens the centre past a channel sum of 414, I close the row with back and assert that the pixel equals `leaked` exactly, not just near it. The test then still needs the "none" tile. It presses `R.id.leaks_btn` again, asserts that `leaksNavLayout` is back on, and carries on with `tile(a.leaksLayout, 0)` as before. The restore check, which compares exactly against `before`, is unchanged. This also covers a case users hit: reopening a panel after back still works.

The fill and scale test moves the scale slider to 20, which gives 0.5. I close `slidersLayout` with back at that point and assert that the scale is still 0.5 with the same 0.001 tolerance. The test then goes on to flip. Its flip clicks use `performClick`, which works whether or not the image panel is still shown, so its later pixel checks keep their meaning. The blur test does the same with `slidersLayout` after the radius is set to 25. There I keep a reference to the back view's drawable and check with `assertSame` that back leaves the same drawable in place, so closing the slider neither re-blurs nor resets the background.

For text, the natural place is just after the second text "B" takes the selection. There, `textNavLayout` is open for the new text. Back must close it while both the first text and `titleText` stay visible and `titleText` stays in `rootLayout`. The rest of the test then opens the effects panel and taps the first text. It already asserts that the tap brings `textNavLayout` back and hides `effectsNavScroll`. So after a back press the selection can still be taken by touch, which was not proven before.

In the stickers test I close the panel with back right after it first opens, assert that no sticker was added by doing so, and reopen it with the same button before the loop over sets. The rest of the test runs unchanged against the reopened panel.

The masks test applies every mask, and the last one stays on. I render `imageLayout` once before the back press and compare it with `Bitmap.sameAs` afterwards. Any difference in the mask, even one pixel, would show, which is stricter than the three sample points the loop uses. As with leaks, the test then presses `R.id.masks_btn`, asserts that `masksNavLayout` is on, and only then taps the none tile. The final opaque-corner check stays as it is.

The last test changes in form only. Its inline first back press becomes `closesOnBack(a, imageConfigNavLayout)`, which makes the same two assertions plus the not-finishing one. The second press becomes `back(a)`. That now settles before the confirmation is read, which only gives posted work time to run. The message comparison, the negative button and the up-button steps all stay as they are. No assertion is dropped anywhere. Every existing check keeps its tolerance and its place in the order, and the new ones only add to them.

There are edge cases in the dialog comparison. In several tests the latest dialog before back is a dismissed progress dialog from `tile`. In the text test it is the input dialog from `type`. At the start of the last test it may be none at all. `assertSame` works for all three, including null against null, because the claim is only that back shows nothing new. The helper does not look at whether that dialog is showing. A closed panel might also hide its container while leaving its child views, such as the sliders, marked visible. So I assert only on the panel views the existing tests already treat as the panels.

One thing still has to be checked when this runs. When the scale or blur button opens the sliders, the image panel may be open at the same time. Back might close both, or only the sliders. `closesOnBack(a, slidersLayout)` only requires that the sliders are gone, so either behaviour passes. I deliberately leave the order unpinned, because the rule as stated does not fix it.

@@ -74,6 +74,26 @@
         settle();
     }
 
+    /** Presses the back key once, as the device's back button does, and lets the looper run. */
+    private static void back(DashActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Checks that the panel is open, presses back once and checks that only the panel closed: the
+     * latest dialog stays the same one, so no exit confirmation was shown, and the activity is not
+     * finishing. Callers check afterwards that the panel's work is still on the picture.
+     */
+    private static void closesOnBack(DashActivity a, View panel) {
+        assertTrue(on(panel));
+        Dialog last = ShadowDialog.getLatestDialog();
+        back(a);
+        assertFalse(on(panel));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
     /** Clicks a tile of a panel that a task fills, then waits for the task's progress dialog to go. */
     private static void tile(ViewGroup panel, int index) {
         // The panel's children are added asynchronously, so it first waits until the wanted index
@@ -229,6 +249,9 @@
             tile(a.effectsLayout, i);
             near(expected[i], shown(a, 160, 120));
         }
+        // Back closes the effects row and leaves the last effect on the picture.
+        closesOnBack(a, effectsNavScroll);
+        near(expected[2], shown(a, 160, 120));
     }
 
     @Test
@@ -245,6 +268,12 @@
         // The sum of the channels must pass 3 * 128 + 30 = 414, at least 30 above mid-grey, so the
         // leak has brightened the centre.
         assertTrue(red(leaked) + green(leaked) + blue(leaked) > 3 * 128 + 30);
+        // Back closes the leaks row and keeps the leak exactly; the button opens the row again so
+        // that the none tile can still be reached.
+        closesOnBack(a, leaksNavLayout);
+        assertEquals(leaked, shown(a, 160, 120));
+        click(a, R.id.leaks_btn);
+        assertTrue(on(leaksNavLayout));
         tile(a.leaksLayout, 0);
         // The none tile brings back exactly the pixel from before the leak, not just a near one.
         assertEquals(before, shown(a, 160, 120));
@@ -271,6 +300,9 @@
         // The slider values are checked only at these two points: 300 gives 1.5 and 20 gives 0.5.
         assertEquals(1.5, a.imageView.getScaleX(), 0.001);
         slide(scaleSlider, 20);
+        assertEquals(0.5, a.imageView.getScaleX(), 0.001);
+        // Back closes the sliders and keeps the scale they set.
+        closesOnBack(a, slidersLayout);
         assertEquals(0.5, a.imageView.getScaleX(), 0.001);
         // the black quarter goes from the top left to the top right (its blur too), then to the bottom right
         click(a, R.id.flip_h_btn);
@@ -434,6 +466,11 @@
         click(a, R.id.text_btn);
         type("B");
         assertNotSame(text, titleText);
+        // Back closes the text panel only; both texts stay on the picture, and the tap below can
+        // still take the selection.
+        closesOnBack(a, textNavLayout);
+        assertTrue(on(text) && on(titleText));
+        assertSame(a.rootLayout, titleText.getParent());
         click(a, R.id.effects_btn);
         // Tapping a text gives it the selection back and brings its text panel over any other
         // panel that is open.
@@ -510,6 +547,11 @@
         DashActivity a = open(picture("d8.jpg"));
         click(a, R.id.stickers_btn);
         assertTrue(on(stickersNavLayout));
+        // Back closes the stickers panel without adding a sticker, and the button opens it again.
+        closesOnBack(a, stickersNavLayout);
+        assertEquals(0, a.stickerViews.size());
+        click(a, R.id.stickers_btn);
+        assertTrue(on(stickersNavLayout));
         GridView grid = a.findViewById(R.id.stickers_grid);
         for (String set : new String[] {"smiley", "nature", "places", "objects", "symbols", "special"}) {
             click(a, id(a, set + "_emoji_btn"));
@@ -565,6 +607,13 @@
             for (int[] p : new int[][] {{2, 2}, {160, 160}, {300, 20}})
                 assertEquals(alpha(mask.getPixel(p[0] * 96 / 320, p[1] * 96 / 320)) > 128, alpha(masked.getPixel(p[0], p[1])) > 128);
         }
+        // Back closes the masks row and leaves the last mask drawn exactly as it was; the button
+        // opens the row again for the none tile.
+        Bitmap kept = draw(a.imageLayout);
+        closesOnBack(a, masksNavLayout);
+        assertTrue(draw(a.imageLayout).sameAs(kept));
+        click(a, R.id.masks_btn);
+        assertTrue(on(masksNavLayout));
         tile(a.masksLayout, 0);
         // With no mask the corner of the image layout is fully opaque again.
         assertEquals(255, alpha(draw(a.imageLayout).getPixel(2, 2)));
@@ -587,6 +636,10 @@
         slide(blurSlider, 25);
         // A larger radius pulls blue from the right half into that red pixel.
         assertTrue(blue(((BitmapDrawable) a.backView.getDrawable()).getBitmap().getPixel(60, 60)) > 10);
+        // Back closes the sliders and keeps the wider blur behind the picture.
+        Drawable wide = a.backView.getDrawable();
+        closesOnBack(a, slidersLayout);
+        assertSame(wide, a.backView.getDrawable());
     }
 
     @Test
@@ -632,14 +685,10 @@
     public void backAndUpCloseAnOpenPanelElseConfirmTheExit() throws Exception {
         DashActivity a = open(picture("d12.jpg"));
         assertTrue(on(imageConfigNavLayout));
-        Dialog last = ShadowDialog.getLatestDialog();
         // The first back press only closes the open panel and shows no dialog, so the latest
         // dialog stays the same one.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertFalse(on(imageConfigNavLayout));
-        assertSame(last, ShadowDialog.getLatestDialog());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closesOnBack(a, imageConfigNavLayout);
+        back(a);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.confirm_close_body), shadowOf(confirm).getMessage().toString());
         // The negative button keeps the editor open and dismisses the dialog.
